The order screen describes its five tabs through two separate lists, one of titles and one of statuses, that only agree because they are filled in step. A comment has to warn readers not to break that. Tabs are also added to the tab bar by hand, although the bar is then set up from the pager. Each tab's title and status should be stated together, once, and the redundant setup should go, so that adding or reordering a tab is a single safe change. Titles, tab order, the order type extra and the opening tab must stay the same.

The setup in initData keeps what a tab is in two places. titleList holds the five titles and types holds the five OrderType values, and ten alternating add calls fill them. The only thing that makes 待发货 belong to READY_SEND is that both happen to sit at index 2. The comment above the lists says as much: the adapter and the start-tab lookup rely on the two being filled in step.

That is a weak contract for something that ought to be a plain fact. If someone adds a title and forgets the status, or swaps two lines in one list only, the code still compiles. Swap the types for 待付款 and 待发货 without swapping the titles, for instance, and the tab labelled 待付款 gets a fragment for READY_SEND. Nothing in the code would object, and the screen would simply show the wrong orders under a heading. The root cause is that a pair is stored as two halves.

So I want the pair to be a value of its own. A small private nested class with a title and a type is enough, and a constant array of five of them states the tabs in display order. After that a title cannot be written down without its status, and moving an entry moves both. The warning comment loses its reason to exist, because there is no longer any second list to keep in step.

I consider three alternatives. A map from status to title would also join the halves, but the lookup needs positions, and a map hides the order that matters most here. Putting the titles on OrderType itself would be shorter still, but that type is a model entity, and the labels and tab order are a concern of this screen. An enum of tabs would work too, though it would repeat the status names and tempt me to use ordinals as page indexes. A plain array with an index loop says what it means.

The titles and the fragments can then be built in one pass over the array. The adapter constructor still receives a list of strings and a list of fragments, in the same order and of the same size, so nothing about the adapter has to change. I keep both as ArrayList instances because that is what it gets today.

The loop that calls tabLayout.addTab for every title is a second piece of duplication. Further down, setupWithViewPager links the bar to a pager whose adapter is already set, and the design library's TabLayout responds by removing all existing tabs and creating new ones from the adapter's page titles. The five tabs made by hand are therefore thrown away within the same method. TagFragmentAdapter is handed titleList, so it probably returns those strings as page titles. Even if it did not, the hand-made tabs would be discarded today just the same, so dropping the loop does not alter what the user ends up seeing.

Reading the extra is also longer than it needs to be. The code starts with null, asks hasExtra, and only then calls getSerializableExtra. That last method already returns null when the key is absent, so one assignment covers both cases. The cast is unaffected, since casting null is harmless, and a value of the wrong class fails with the same exception as before.

For the start tab, the null check around the loop can go as well. Every entry in the array has a real OrderType, so comparing it by identity with null is never true and setCurrentItem is never called. I keep the identity comparison instead of moving to an equals-based search, so the meaning of a match stays exactly what it is now. I also leave the loop without an early exit, because the five statuses are distinct and at most one can match.

Take an intent that carries READY_SEND. Under the present lines the lookup walks types, matches at index 2 and calls setCurrentItem(2). With the array, the third entry pairs 待发货 with READY_SEND, so the match is again at index 2 and the same call follows. With no extra at all, the present code skips the lookup because currentOrderType is null. The new loop runs five comparisons, matches none and makes no call, so the first tab, 全部, stays in front in both cases.

The key KEY_ORDER_TYPE and its value stay as they are, which matters because the extra is how other screens choose a tab. PersonActivity starts this screen with READY_SEND under OrderFragment.KEY_ORDER_TYPE. That constant probably holds the same string; I have no reason to touch either one. The new class and array are private, so no other code can come to depend on them.

Two comments need care. The file header should say where the pairing of titles and statuses now lives, and that the tab bar takes its tabs from the pager. The remark by the lookup should cover a missing extra along with a status that has no tab, since one loop now handles both. Its READY_SEND example remains correct, as the order is unchanged.

A test of this screen should pin down the five titles in order, and the count of five, which would reveal either a lost tab or a doubled one. It should also open the screen with each status and check that the selected page is 0 to 4 respectively, then open it with no extra and expect page 0. Checking that each page's fragment was created for the matching status would guard the pairing itself, which is the part this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs, one OrderFragment per order status, in the fixed order
- * all, awaiting payment, awaiting shipment, awaiting receipt and completed. The tab titles and
- * fragments are given to the pager adapter, and the TabLayout is linked to the ViewPager. An
+ * all, awaiting payment, awaiting shipment, awaiting receipt and completed. TABS pairs each title
+ * with its status; the titles and fragments made from it are given to the pager adapter, and the
+ * TabLayout takes its tabs from the ViewPager it is linked to. An
  * optional OrderType extra chooses which tab opens first.
  */
 package com.calnozo.app.ui;
@@ -34,6 +35,17 @@
      */
     public static final String KEY_ORDER_TYPE = "orderType";
 
+    /**
+     * The tabs in display order; the array index is the page index.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", OrderType.ALL),
+            new OrderTab("待付款", OrderType.READY_PAY),
+            new OrderTab("待发货", OrderType.READY_SEND),
+            new OrderTab("待收货", OrderType.READY_GET),
+            new OrderTab("已完成", OrderType.COMPLETE),
+    };
+
     @BindView(R.id.back_view)
     ImageView backView;
     @BindView(R.id.tabLayout)
@@ -50,31 +62,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        OrderType currentOrderType = null;
-        if(getIntent().hasExtra(KEY_ORDER_TYPE)){
-            currentOrderType = (OrderType) getIntent().getSerializableExtra(KEY_ORDER_TYPE);
-        }
-        // titleList and types are filled in step, so index i gives both the tab title and the
-        // status of its fragment; the adapter and the start-tab lookup below rely on this.
+        // Null when the caller does not ask for a particular tab.
+        OrderType currentOrderType = (OrderType) getIntent().getSerializableExtra(KEY_ORDER_TYPE);
         List<String> titleList = new ArrayList<>();
-        List<OrderType> types = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        titleList.add("全部");
-        types.add(OrderType.ALL);
-        titleList.add("待付款");
-        types.add(OrderType.READY_PAY);
-        titleList.add("待发货");
-        types.add(OrderType.READY_SEND);
-        titleList.add("待收货");
-        types.add(OrderType.READY_GET);
-        titleList.add("已完成");
-        types.add(OrderType.COMPLETE);
-        for (int i = 0; i < titleList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
-        }
-        for (int i = 0; i < types.size(); i++) {
-            OrderType orderType = types.get(i);
-            fragmentList.add(OrderFragment.newInstance(orderType));
+        for (OrderTab tab : TABS) {
+            titleList.add(tab.title);
+            fragmentList.add(OrderFragment.newInstance(tab.type));
         }
         TagFragmentAdapter fragmentAdapter = new TagFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(fragmentAdapter);
@@ -84,14 +78,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //显示当前页面
-        if(currentOrderType != null){
-            // Selects the tab whose status equals the extra; for example READY_SEND is at index 2.
-            // A status not in the list leaves the first tab shown.
-            for (int i = 0; i < types.size(); i++) {
-                OrderType orderType = types.get(i);
-                if(orderType == currentOrderType){
-                    viewPager.setCurrentItem(i);
-                }
+        // Selects the tab whose status equals the extra; for example READY_SEND is at index 2.
+        // With no extra, or a status not in TABS, the first tab stays shown.
+        for (int i = 0; i < TABS.length; i++) {
+            if(TABS[i].type == currentOrderType){
+                viewPager.setCurrentItem(i);
             }
         }
 
@@ -102,4 +93,17 @@
         finish();
     }
 
+    /**
+     * One tab: its title and the order status its fragment shows.
+     */
+    private static class OrderTab {
+        final String title;
+        final OrderType type;
+
+        OrderTab(String title, OrderType type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
